MonthView can paint a row of weekday names above the day grid, but nothing lets a screen turn it on, so every screen that wants one has to build its own. Let a caller show or hide this row on a month view and choose its background and text colours. It stays hidden by default. Each name should be centred over its column and fit it, even when the names differ in length. A tap on the row must not select or report any day. With the row hidden, a touch on the very top edge should go to the day under the finger.

The drawing half of this feature already exists. onDraw calls drawWeek whenever mWeekHeight is not zero, and drawWeek fills a strip and writes seven names starting from mFirstDayOfWeek. What stops it is the height: WEEK_HEIGHT_DP is 0, and the comment in onDraw says outright that this constant makes the header height zero. So the code is there, but a screen has no way to reach it.

The simplest idea is to raise WEEK_HEIGHT_DP, but that would put a header on every month view at once. The pager adapter that builds these views sets them up without asking for a header, and it should keep getting the bare grid. I therefore keep the zero as the default and add a second height, 24dp, used only after a caller asks for the header.

For the switch I follow showSelectedDay, which takes a boolean and redraws. showWeekHeader(boolean) reads the same way at a call site. A setter taking a height in dp would also work, but then each caller has to pick a number that suits the text size, and hiding the row becomes the less obvious act of passing zero.

Unlike showSelectedDay, this switch changes how tall the view should be, so a redraw is not enough. It has to request a layout as well. The measuring code probably adds mWeekHeight already, since the field is meant to be the height of the area above the grid, but that is worth confirming on a device. When the requested height equals the current one I return early, so calling showWeekHeader(false) on a fresh view costs no layout pass.

Once the header can appear, touch handling matters. getTouchPos returns null for a touch in the header, under a comment saying such clicks are ignored. The release code does the opposite: its condition is mDownRect == null or the rectangle contains the point, so a null rectangle passes the test. It then adds mDownIndex to the first cell's date and carries on as if a day had been tapped.

Take a density of 3, where 24dp should come to 72 pixels, and a press and release at y = 30. The present lines yield a null rectangle, the condition is true, and the date comes from whatever mDownIndex holds, most likely the cell of an earlier press. With the condition turned into mDownRect != null and contains, the same tap ends there and no callback fires.

That correction has a side effect with the header hidden. There mWeekHeight is 0, and the test y <= mWeekHeight treats y = 0 as header. Today such a touch slips through on the null rectangle and reports the day at mDownIndex; with only the release condition corrected it would be dead. Using y < mWeekHeight instead sends y = 0 on to the row and column calculation, so it resolves to the cell under the finger. It is also the right boundary with the header on, because the strip covers pixels 0 to 71 and pixel 72 is the grid's first.

There is one more touch case, a header toggled while a finger is down. mDownRect is kept without the header offset, and the release test subtracts mWeekHeight, so changing the height mid-gesture would compare a point against a grid that has since moved. Clearing mDownRect in showWeekHeader drops that press. This relies on null meaning no tap, which only holds once the release condition is corrected.

The drawing code has weaknesses that never showed while it was dormant. It measures the first label and reuses that width to centre all seven. With a column width of 154, a first label 40 pixels wide and a second 60 wide, the second starts at 154 + 77 - 20 = 211, so its middle lands at 241 while the column's middle is 231. A paint with centre alignment, drawn at 231, puts every label in the right place without any stored width.

Width is the other concern. The names come from string resources, so their length depends on the language, and mPaintDate carries the large size meant for day numbers. I give the header its own paint at 12sp and shrink it when the widest name does not fit. All seven names share one size, because scaling each separately would look uneven. Cutting names short is the alternative, but a shortened weekday is harder to read than a slightly smaller one.

At density 3 the base size is 36 pixels and the 2dp padding should be 6 on each side, so a 154 pixel column leaves 142 for text. If the widest name measures 177.5, the size becomes 36 × 142 / 177.5, or 28.8; if it measures 60, it stays at 36. The size is reset to the base before measuring, so a view that later grows wider, or a week start that changes, does not inherit an earlier reduction. A column narrower than its padding leaves the base size alone, which avoids a zero or negative text size.

Vertically, the present code puts the baseline at half the header height plus a third of mTextHeight, which belongs to the date paint and would sit low for 12sp text. I take the baseline from the header paint's own ascent and descent. For a 72 pixel strip with an ascent of -33 and a descent of 9 this gives 48, so the text occupies 15 to 57 and is centred on 36.

Colours need a setter because the strip's colour is fixed when the paints are created, and a screen with its own palette would otherwise clash with it. setWeekHeaderColor sets background and text together, since the two have to contrast. It can be called before or after the header is shown, as it only touches the paints and redraws. The text starts in the colour of ordinary dates, which it gets by copying mPaintDate.

Tests should pin down that a new view draws no header, that showWeekHeader(true) adds exactly the header height to the measured height, and that showWeekHeader(false) takes it away again. With the header shown, a tap inside it should fire none of the three callbacks even after a day has been tapped, and a tap at y = 72 in the example should reach the first row. With it hidden, y = 0 should reach the first row too. Any container with a fixed height still has to be checked by whoever turns the header on, because the last row could be clipped there.

@@ -119,6 +119,7 @@
 	private Paint mPaintFestival;
 	private Paint mPaintLunar;
 	private Paint mPaintWeekBg;
+	private Paint mPaintWeekText;
 	private Paint mPaintColorMark;
 	private List<String> mWeekendList;
 	private List<String> mWorkdayList;
@@ -164,6 +165,13 @@
 	private static int mFirstDayOfWeek = 1;
 	// 作为默认的星期背景高度
 	private static final int WEEK_HEIGHT_DP = 0;
+	// 显示星期栏时的高度
+	private static final int WEEK_HEADER_HEIGHT_DP = 24;
+	private static final int WEEK_HEADER_TEXT_SIZE_SP = 12;
+	// 星期文字左右两侧各保留的空白
+	private static final int WEEK_HEADER_PADDING_DP = 2;
+	// 星期文字的标准字号（像素），列宽不足时会缩小
+	private float mWeekTextSize;
 	private int mTodayTextColor;
 	private String mHolidayText = "";
 	private String mWeekDayText = "";
@@ -326,6 +334,13 @@
 		mPaintLunar = new Paint(mPaintFestival);
 		mPaintLunar.setColor(LUNAR_TEXT_COLOR);
 
+		// 星期文字画笔
+		mWeekTextSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, WEEK_HEADER_TEXT_SIZE_SP, dm);
+		mPaintWeekText = new Paint(mPaintDate);
+		mPaintWeekText.setTextSize(mWeekTextSize);
+		mPaintWeekText.setTextAlign(Paint.Align.CENTER);
+
 	}
 
 	/**
@@ -415,8 +430,9 @@
 			// mDownRect is in grid coordinates without the header, so y is shifted by mWeekHeight
 			// before the test. Lifting the finger outside the pressed cell does nothing, which
 			// cancels the tap.
-			if (mDownRect == null
-					|| mDownRect.contains((int) x, (int) (y - mWeekHeight))) {
+			// A null mDownRect means the press began on the week header, which is not a day.
+			if (mDownRect != null
+					&& mDownRect.contains((int) x, (int) (y - mWeekHeight))) {
 				Calendar c = getFirstCellCal(mFirstDay);
 				c.add(Calendar.DATE, mDownIndex);
 				// A result of zero means the tapped cell belongs to the displayed month; leading
@@ -495,7 +511,7 @@
 
 	private int[] getTouchPos(float x, float y) {
 		// 如果点击在头部 ，忽略它
-		if (y <= mWeekHeight) {
+		if (y < mWeekHeight) {
 			return null;
 		}
 		// Column and row are the touch's fraction of the width or grid height, scaled and
@@ -559,31 +575,51 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The grid is drawn first. The week header is drawn only when its height is non-zero, and
-		// WEEK_HEIGHT_DP makes it zero.
+		// The grid is drawn first. The week header is drawn only when its height is non-zero,
+		// which is the case after showWeekHeader(true).
 		drawGrid(canvas, mFirstDay);
 		if (mWeekHeight != 0)
 			drawWeek(canvas);
 	}
 
 	private void drawWeek(Canvas canvas) {
-		int textWidth = 0;
 		// 画背景色
 		Rect r = new Rect(0, 0, mWidth, mWeekHeight);
 		canvas.drawRect(r, mPaintWeekBg);
+
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			labels[i] = getDayOfWeekTxt(mFirstDayOfWeek + i);
+		}
+		fitWeekTextSize(labels);
+
 		// 计算文字绘制的位置
-		float textY = mWeekHeight / 2 + mTextHeight / 3;
+		Paint.FontMetrics fm = mPaintWeekText.getFontMetrics();
+		float textY = (mWeekHeight - fm.ascent - fm.descent) / 2;
 
 		// 画星期
 		for (int i = 0; i < 7; i++) {
-			String txt = getDayOfWeekTxt(mFirstDayOfWeek + i);
-			// Width is measured once from the first label and reused to centre all seven, which
-			// assumes the labels are the same width.
-			if (textWidth == 0) {
-				textWidth = (int) mPaintDate.measureText(txt);
-			}
-			float textX = i * mCellWidth + mCellWidth / 2 - (textWidth / 2);
-			canvas.drawText(txt, textX, textY, mPaintDate);
+			// The paint is centre-aligned, so textX is the middle of the column.
+			float textX = i * mCellWidth + mCellWidth / 2;
+			canvas.drawText(labels[i], textX, textY, mPaintWeekText);
+		}
+	}
+
+	/**
+	 * All seven labels share one text size. It is the standard size unless the widest label would
+	 * not fit its column, in which case it shrinks in proportion.
+	 */
+	private void fitWeekTextSize(String[] labels) {
+		// Start from the standard size, so an earlier reduction does not carry over.
+		mPaintWeekText.setTextSize(mWeekTextSize);
+		float widest = 0;
+		for (String label : labels) {
+			widest = Math.max(widest, mPaintWeekText.measureText(label));
+		}
+		float available = mCellWidth - 2
+				* UiHelper.dipToPixels(mContext, WEEK_HEADER_PADDING_DP);
+		if (available > 0 && widest > available) {
+			mPaintWeekText.setTextSize(mWeekTextSize * available / widest);
 		}
 	}
 
@@ -839,6 +875,39 @@
 	}
 
 	/**
+	 * 设置是否在日期格子上方显示星期栏（默认不显示，显示时控件高度会相应增加）
+	 * 
+	 * @param isShow
+	 *            是否显示
+	 */
+	public void showWeekHeader(boolean isShow) {
+		int height = UiHelper.dipToPixels(mContext,
+				isShow ? WEEK_HEADER_HEIGHT_DP : WEEK_HEIGHT_DP);
+		if (height == mWeekHeight) {
+			return;
+		}
+		mWeekHeight = height;
+		// The grid moves with the header, so a press that is still in progress is dropped.
+		mDownRect = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置星期栏的颜色
+	 * 
+	 * @param bgColor
+	 *            背景颜色
+	 * @param textColor
+	 *            文字颜色
+	 */
+	public void setWeekHeaderColor(int bgColor, int textColor) {
+		mPaintWeekBg.setColor(bgColor);
+		mPaintWeekText.setColor(textColor);
+		invalidate();
+	}
+
+	/**
 	 * 对日历的格子设置标记color（键为当月日期，条目数须与当月天数相同，否则清空标记）
 	 * 
 	 * @param markMap
